The out-for-self list is reused by the search screen, but every row looks identical whatever the user typed: the id and destination are set as plain text, so with a long result list it is hard to see why a row matched. The adapter should let its owner supply the current search keyword and show each case-insensitive occurrence of it in bold within the id and destination. With no keyword set, or a blank one, rows must look exactly as they do today, and the list should refresh itself when the keyword changes.

Today onBindViewHolder hands item.getId() and item.getShowPlace() straight to setText. The adapter keeps no state besides what SimpleRecAdapter owns, such as the data list and the item-click listener, so there is nothing a search screen could pass in to change how a row is drawn. The adapter is also built by the base search activity, so it already sits under a search box. The user types a fragment of an id or a place and gets rows back with no hint of where the fragment occurs.

What I want is one piece of adapter state, the keyword, and a way for the owner to set it. Binding then decorates the two free-text fields with bold spans wherever the keyword appears. The id and the destination are the fields a user would most likely type into a search. The status is a fixed label coloured by state, and the dates are produced by DateFormatter, so highlighting those makes little sense. I am keeping the change to id and destination.

I considered wrapping the adapter from the search screen, or letting the screen walk the visible holders and re-span their text views. Both fight the recycler. A holder that is rebound later would lose the decoration, because onBindViewHolder sets fresh text on every bind. The decoration has to come from the bind itself, so it belongs here, next to the setText calls it changes.

For emphasis I am using a StyleSpan with Typeface.BOLD instead of a foreground colour. The status view already carries a per-state colour scheme. Any colour I picked for matches could clash with it or be mistaken for a state colour. Bold reads as a match on any background and needs no new resource. That means four new imports, Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

Matching is case-insensitive because a user searching ids will not care about upper or lower case. I am deliberately not lower-casing both strings and searching with indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. String.regionMatches with ignoreCase compares in place at each offset of the original string, so the span bounds are always offsets into the text actually shown. The scan walks offsets from 0 up to text length minus keyword length. On a hit it sets a span and jumps past the match, otherwise it advances by one, so matches never overlap.

The setter normalises its argument. It trims it and treats null or an empty result as no keyword, stored as null. Typing only spaces therefore does not bold stray spaces. If the normalised value equals the current one, it returns without work. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter provides, so every bound row redraws with the new decoration. A keyword that differs only in case from the previous one still triggers a refresh. That is harmless, since the spans come out the same, and it keeps the comparison simple.

The helper returns its input untouched when there is no keyword, when the text is null, when the text is shorter than the keyword, or when nothing matches. It allocates the SpannableString only on the first hit. With no keyword set, the value reaching setText is the very object getId or getShowPlace returned, and rows look exactly as today. A null field still reaches setText as null, as it does now. The helper takes a CharSequence and reads toString() for matching, so it works whatever text type those getters return. They are probably plain strings, since setText receives them directly today.

Recycling needs no extra care. Every bind calls setText with either the plain text or a freshly built SpannableString, so a reused row cannot carry spans from its previous item. This is the same reasoning the existing comment gives for setting a fresh click listener on every bind.

Take the keyword "bj" and a destination of "Beijing-BJ office". Under the present lines the destination shows as plain text. Under the new lines regionMatches finds nothing in "Beijing", because no "b" is directly followed by "j". It hits at offset 8, where "BJ" starts, so characters 8 to 10 are bold and the rest stays plain.

Take a keyword of "  2023 " and an id of "WC2023". The setter trims the keyword to "2023". The scan runs offsets 0 through 2 and matches at 2, so characters 2 to 6 of the id are bold. For a repeated pattern, "aa" against "aaa" gives a single span over 0 to 2. The scan then jumps to offset 2, which is beyond the last allowed offset of 1, and stops.

Callers that never call the setter see no difference: the constructor, getLayoutId, newViewHolder, the click callback and the holder fields are untouched. The list fragment, the list activities and the approval fragments construct the adapter or register RecyclerItemCallback exactly as before. Only the search screen needs to call the setter from its query handling, and that wiring belongs to that screen, not here.

Two comments need updating. The header comment describing what each row shows now mentions the highlighting. The note on the destination line still correctly says it comes from getShowPlace, and I am adding that it gets the same keyword treatment as the id. The state-colour comment and the date-range comments stay as they are, because those lines are not changing.

A test should pin down several things. With no keyword, or a blank or whitespace-only one, setText receives the same plain text as today. A keyword matches regardless of case. Several separate occurrences each get their own bold span. Adjacent repeats do not produce overlapping spans. A text shorter than the keyword comes back unchanged. Setting the same keyword twice triggers only one refresh. A rebind with no keyword after a bind with one leaves the text views without spans.

One thing still has to be checked in the search screen. It should probably pass the raw query string and clear it with null when the search is cancelled. The setter already treats null and blank alike, so either way the rows return to their plain look.

@@ -3,12 +3,18 @@
  * range and creation time for each row. onBindViewHolder reads the item at the bound position and
  * colors the status by its numeric state. It sends row taps to the item-click listener with that
  * item and the row's position at tap time. MyViewHolder saves the status view's initial colors, so
- * rows reused for an unlisted state are reset.
+ * rows reused for an unlisted state are reset. When the owner sets a search keyword, every
+ * case-insensitive occurrence of it in the id and the destination is shown in bold; with no
+ * keyword the rows show plain text.
  */
 package com.obnera.cloudEasyPolice.modules.goOut.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +33,31 @@
 
 public class OutSelfAdapter extends SimpleRecAdapter<SearchModel, OutSelfAdapter.MyViewHolder> {
 
+    /**
+     * The trimmed search keyword shown in bold in the id and destination, or null for no
+     * highlighting.
+     */
+    private String mHighlightKeyword;
+
     public OutSelfAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to show in bold in each row's id and destination. The keyword is trimmed;
+     * null or a blank keyword turns highlighting off. Bound rows are refreshed when the keyword
+     * changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mHighlightKeyword == null : normalized.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +73,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final SearchModel item = this.data.get(position);
-        holder.mTvOutSelfId.setText(item.getId());
+        holder.mTvOutSelfId.setText(highlight(item.getId()));
         holder.mTvOutSelfStatus.setText(item.getStateName());
 
         // Uses the same state-to-color mapping as the leave list. States without a case get the
@@ -81,7 +110,8 @@
                 break;
         }
         // The destination comes from getShowPlace, not from getPlace as in the business-trip list.
-        holder.mTvOutSelfDestination.setText(item.getShowPlace());
+        // It gets the same keyword highlighting as the id.
+        holder.mTvOutSelfDestination.setText(highlight(item.getShowPlace()));
         // The start and end times go straight to the formatter with no string parsing, unlike the
         // business-trip list, which parses its times with Long.parseLong first.
         String startTime = DateFormatter.formatWithPattern(item.getStartTime(), "yyyy/MM/dd");
@@ -98,6 +128,35 @@
                 getRecItemClick().onItemClick(holder.getAdapterPosition(), item, 0, holder);
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword in bold, or
+     * the text unchanged when there is no keyword, no text or no match. Matching compares the
+     * original text in place, so span bounds always fit the text that is shown.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - length) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
